The friend search result screen makes claims that do not match the answer it has. As soon as it opens, the "no friends" placeholder is shown although the server has not answered yet. Later, if a refresh comes back without any result, a prompt says so while the rows of the previous search stay on screen and can still be tapped.

The placeholder should appear only once an answer without friends has arrived. Until the first answer, neither placeholder nor list should show. An answer without a result should clear the old rows, show the placeholder and still give the prompt. Rows should stay visible while a refresh is running.

The screen has one place that decides what the user sees, the adapter's dataSetChanged. It asks a single question: is getItemCount() zero or less? If so, the placeholder becomes VISIBLE and the list GONE, otherwise the reverse. That gives two outcomes, but the screen really has three situations: no answer yet, an answer without friends, and an answer with friends. The first two both have zero rows, so the present code cannot tell them apart.

The first wrong claim follows directly. At the end of _initRecyclerView the adapter is told to render once, and the comment there says that rosterList is still empty at this point. The base adapter probably passes that notification on to dataSetChanged, whose own comment says it is called after the data source is refreshed. Zero rows means the placeholder, so the user is told that nobody matched before the server has said anything.

The second wrong claim is in refreshToView. When the payload is null, the method only builds a dialog from sdk_fint_result_no_result. It assigns neither rosterList nor the adapter's data, and it sends no notification. Whatever an earlier answer put on screen therefore stays there behind a prompt that reports no result. The rows also remain live, because the click handler looks entries up in that same old rosterList.

These two belong together. If I only keep the placeholder back until a result is known, a first answer with a null payload would leave the screen blank for good, because that branch never touches the view. Today that case looks right only by accident: the placeholder has been up since start-up. So correcting the start-up state obliges me to make the null branch render something as well.

The missing piece of information is whether any answer has arrived, so I record exactly that in a boolean on the activity, resultArrived. It starts false and turns true the first time refreshToView has something to render, whether that is a parsed list or the lack of one. It never goes back to false, because later refreshes start from a screen that already shows a truthful earlier answer. A recreated activity gets a new field and waits again.

I consider simply dropping the start-up notification instead. That would leave the initial visibility of both views to the layout resource, and any other early notification would bring the placeholder back. Making rosterList null until the first answer is another way to carry the same fact, but both createListData and the click handler read that list, and its documentation promises that it starts empty. A separate flag leaves that promise alone.

With the flag in place, dataSetChanged computes two values. The list is visible when there are rows. The placeholder is visible when there are no rows and an answer has arrived. Both views are set on every call, so neither depends on what the layout declares or on what an earlier call left behind. The two can never be visible together, since one condition needs rows and the other needs none.

For the answer itself I want one path rather than two. Setting the flag, storing the list, handing it to the adapter and notifying must happen together and in that order, so they move into a small private method, _renderRoster. The flag and the list have to be in place before the notification, because dataSetChanged reads the flag and the adapter reads the list. Both branches of refreshToView go through it. It also takes over the existing rule that a null parse result becomes an empty list.

Take a first search that takes a moment to complete. Under the present lines getItemCount() is 0 at start-up, the check for zero or less holds, and the placeholder is VISIBLE. Under the new lines hasRows is false and resultArrived is false, so both views are GONE. If the answer then parses to an empty list, the count is still 0 but resultArrived is true, and the placeholder becomes VISIBLE with the list still GONE.

Now take a screen showing three friends whose refresh returns a null payload. At present rosterList keeps its three entries, the list stays VISIBLE, and only the prompt appears. With the new lines rosterList becomes a new empty list, the adapter receives that same list, the count falls to 0, and the placeholder replaces the rows. The prompt then opens over a screen that agrees with it, and there is no stale row left to tap.

While a refresh is running, nothing should flicker. No code here clears rosterList or resets the flag when a reload starts, so the three rows stay until refreshToView delivers the next answer. I keep it that way on purpose: hiding them at the start of each reload would take away information that is still the latest known. That is why the flag means that some answer has arrived, and not that the current request is finished.

There is one visible consequence to accept. If the first request fails in a way that the base loading cycle handles itself, without calling refreshToView, the content area stays empty where the placeholder used to be. I think that is the honest state, since a failed search says nothing about whether a friend exists. How the base class reports such failures still has to be checked, but it probably shows its own message.

Some descriptions have to move with the behaviour. The file header speaks of a switch between two states, and the comments on rosterList, the click handler and getRosterList all name refreshToView as the one that assigns the list. The assignment now sits in _renderRoster, so they should say so. The existing static getters keep their names and results, and the adapter reads the new flag through a getter of the same shape. The screen is opened with a plain Intent on the class, which none of this affects.

A test should pin down the visibility of both views at four moments: after start-up with no answer, after an empty answer, after an answer with friends, and after a null payload that follows an answer with friends. The last should also check that rosterList is empty and that the prompt is still shown. A null payload as the very first answer deserves its own case, because it is the one that would stay blank if only the start-up half were corrected.

@@ -2,8 +2,10 @@
  * Shows the results of a friend search as a RecyclerView list. The search keyword and type come
  * from the launching Intent. queryData sends them to the server, and refreshToView parses the
  * returned JSON into rosterList and hands it to the adapter. The adapter reads that same list
- * through createListData, and its dataSetChanged switches between the empty placeholder and the
- * list. Tapping a row opens the friend info screen for the entry at that position. The title-bar
+ * through createListData, and its dataSetChanged picks one of three states: neither view while
+ * the first answer is still pending, the empty placeholder once an answer without friends has
+ * arrived, and the list whenever there are rows. An answer without a payload counts as an answer
+ * without friends. Tapping a row opens the friend info screen for the entry at that position. The title-bar
  * refresh button reloads the results after a confirmation dialog.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
@@ -57,12 +59,19 @@
     public LinearLayout emptyView = null;
 
     /**
-     * Shared by the activity and the adapter. refreshToView replaces it as a whole with each
-     * parsed result, and the row click handler indexes into it by adapter position, so it must
-     * always be the list the adapter is showing. It starts empty, so the list has no rows before
-     * the first result arrives.
+     * Shared by the activity and the adapter. _renderRoster replaces it as a whole with each
+     * answer, and the row click handler indexes into it by adapter position, so it must always be
+     * the list the adapter is showing. It starts empty, so the list has no rows before the first
+     * result arrives. Being empty therefore does not say that the search matched nobody; only
+     * together with resultArrived does it mean that.
      */
     public ArrayList<RosterElementEntity2> rosterList = new ArrayList<RosterElementEntity2>();
+    /**
+     * Whether the server has answered at least once since this screen was opened. It is false
+     * until _renderRoster runs for the first time and stays true from then on, also while a
+     * refresh is running, so that the previous answer remains on screen until the next one.
+     */
+    private boolean resultArrived = false;
     // 标题右边的刷新按钮
     public Button refreshButton = null;
 
@@ -147,7 +156,7 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         // The click handler looks up the entry in the activity's rosterList rather than in the
-        // adapter's copy. This works because refreshToView gives both the same list. Null entries
+        // adapter's copy. This works because _renderRoster gives both the same list. Null entries
         // are ignored instead of opening the info screen.
         adapter = new RecyclerViewLinearAdapter(this, new ARecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -160,8 +169,10 @@
         });
         //设置适配器
         listView.setAdapter(adapter);
-        // Renders the list once at start-up. At this point rosterList is still empty until the
-        // server result arrives.
+        // Renders the list once at start-up. At this point rosterList is still empty and no answer
+        // has arrived, so this hides both the list and the placeholder, whatever visibility the
+        // layout gives them. The placeholder must not claim "no friends" before the server has
+        // answered.
         adapter.notifyDataSetChanged();
     }
 
@@ -176,30 +187,45 @@
 
     /**
      * 重新从服务器加载数据后用于刷新视图的方法。
+     * <p>
+     * Every answer is rendered, also one without a payload, so that the rows on screen never
+     * belong to an older answer than the last one received.
      *
      */
     @Override
     public void refreshToView(Object jsonOfResultToView){
-        // A null payload means no result. The code shows a prompt and leaves the previously shown
-        // list untouched.
         if (jsonOfResultToView != null) {
-            // A null parse result becomes an empty list, so the adapter still refreshes and can
-            // show the empty placeholder instead of keeping stale rows.
-            ArrayList<RosterElementEntity2> parsedData = HttpRestHelper.parseRosterList((String) jsonOfResultToView);
-            if(parsedData == null)
-                parsedData = new ArrayList<RosterElementEntity2>();
-            // Stored before updating the adapter so that createListData and the click handler see
-            // exactly the list being rendered.
-            this.rosterList = parsedData;
-            // 更新adapter
-            adapter.setListData(parsedData);
-            adapter.notifyDataSetChanged();
+            this._renderRoster(HttpRestHelper.parseRosterList((String) jsonOfResultToView));
         } else {
+            // A null payload means no result. The rows of an earlier answer are cleared first, so
+            // the prompt does not open over friends that the latest search did not return.
+            this._renderRoster(null);
             new AlertDialog.Builder(FindFriendResultActivity2.this)
                     .setTitle(this.getResources().getString(R.string.sdk_general_prompt))
                     .setMessage(this.$$(R.string.sdk_fint_result_no_result))
                     .setPositiveButton(this.$$(R.string.sdk_general_ok), null).show();
         }
+    }
+
+    /**
+     * Makes the given answer the one that is shown, in place of any earlier one.
+     *
+     * @param result the friends found, or null if the answer holds none
+     */
+    private void _renderRoster(ArrayList<RosterElementEntity2> result){
+        // A null result becomes an empty list, so the adapter still refreshes and can show the
+        // empty placeholder instead of keeping stale rows.
+        if(result == null)
+            result = new ArrayList<RosterElementEntity2>();
+        // Set before the adapter is notified, because dataSetChanged reads it to tell an empty
+        // answer from a pending one.
+        this.resultArrived = true;
+        // Stored before updating the adapter so that createListData and the click handler see
+        // exactly the list being rendered.
+        this.rosterList = result;
+        // 更新adapter
+        adapter.setListData(result);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,16 +253,17 @@
          */
         @Override
         public void dataSetChanged() {
+            final FindFriendResultActivity2 me = FindFriendResultActivity2.this;
+            final boolean hasRows = this.getItemCount() > 0;
+            // Zero items alone is not enough for the placeholder: before the first answer the list
+            // is empty too, but nothing is known about the search yet.
+            final boolean matchedNobody = !hasRows && FindFriendResultActivity2.hasResultArrived(me);
+
             // 更新“无数据时”UI
-            if (this.getItemCount() <= 0) {
-                // With zero items, for example a search that matched nobody, the placeholder is
-                // shown and the list is hidden. With one or more items it is the reverse.
-                FindFriendResultActivity2.getEmptyView(FindFriendResultActivity2.this).setVisibility(View.VISIBLE);
-                FindFriendResultActivity2.getListView(FindFriendResultActivity2.this).setVisibility(View.GONE);
-            } else {
-                FindFriendResultActivity2.getEmptyView(FindFriendResultActivity2.this).setVisibility(View.GONE);
-                FindFriendResultActivity2.getListView(FindFriendResultActivity2.this).setVisibility(View.VISIBLE);
-            }
+            // Both views are set on every call, so at most one of them is visible, and neither is
+            // while the first answer is pending.
+            FindFriendResultActivity2.getEmptyView(me).setVisibility(matchedNobody?View.VISIBLE:View.GONE);
+            FindFriendResultActivity2.getListView(me).setVisibility(hasRows?View.VISIBLE:View.GONE);
         }
 
         @Override
@@ -392,8 +419,17 @@
      * 本Activity与之适配和渲染的数据。
      * */
     public static ArrayList<RosterElementEntity2> getRosterList(FindFriendResultActivity2 me) {
-        // Returns whatever list refreshToView last assigned, which is read by both the adapter and
-        // the click handler.
+        // Returns whatever list _renderRoster last assigned, or the initial empty one. It is read
+        // by both the adapter and the click handler.
         return me.rosterList;
     }
+
+    /**
+     * 服务器是否已经返回过结果。
+     * */
+    public static boolean hasResultArrived(FindFriendResultActivity2 me) {
+        // Used by the adapter's dataSetChanged to keep the placeholder back until an answer has
+        // arrived.
+        return me.resultArrived;
+    }
 }
